Praising a feed entry is unreliable when the user taps several entries quickly or the list changes underneath. Every praise task writes its position into the adapter's shared selected position and reads it straight back, so two tasks running together can both praise the same entry. An expired session makes the activity log in twice. A position that has dropped out of the list crashes the background thread. A numeric status is never seen as success.

Each praise should go to the entry that was tapped, and each task should log in at most once. A vanished entry should end quietly with no result. The outcome should be logged against the entry it belongs to.

Today doInBackground takes the tapped position from the Integer array and stores it in adapter.selectedPosition. On the very next line it reads that field back to look up the entry and take its "id" as "pid". The adapter is shared by every PraiseTask, and the existing comment already admits that concurrent tasks overwrite each other there. Suppose task A is started for position 2 and task B for position 5. If B stores 5 before A reads the field, A posts the pid of entry 5. Both praises then land on the same entry and entry 2 gets nothing. The fix is to stop using the shared field as scratch space. Each task keeps its own position and pid in private fields and works only from those.

I still assign adapter.selectedPosition, because other code in the adapter or activity probably reads it and I don't want to change what they see. I just never read it back inside the task. The click listener only creates the task and executes it with one position, so that call keeps working exactly as it does now.

The second problem is in the expired-session branch. When the server answers "-1", the condition calls adapter.activity.reconnect() once for the null check and, if that is non-null, a second time for the comparison with "1". An expired session therefore logs in twice whenever the first call returns non-null. The retry then reads whatever session id the second login left in prefs. I call reconnect once, keep its answer in a local, and decide the retry from that. The retry still uses prefs.getString("sessionid", ""), and a failed login still turns the result into null, so that path keeps its meaning.

Third, the entry lookup assumes the position is still valid. If the list has been refreshed and shrunk between the click and the background run, get throws inside doInBackground, and that takes the app down. The same happens if the entry has no "id", because toString is then called on null. I move the lookup into a small helper. It returns the id as a string, or null when the index is out of range, the item is not a map, or the id is missing. When that returns null the task posts nothing and returns null. onPostExecute already treats null as "nothing to parse". I also extract the post call into a helper. The URL from ApiUrls and HttpUtil.post stay exactly as they are, so the first post and the retry cannot drift apart.

I considered reading the pid in onPreExecute, on the UI thread, so the items list would not be touched from the background at all. But the position only arrives as the execute argument, so onPreExecute does not have it. Restructuring the listener to pass the pid in would change its call, and I want that line to keep compiling unchanged. Reading the entry once, at the start of doInBackground, and storing it on the task is the narrowest change that removes the race between tasks.

On the UI side, the status check currently uses json.get("status").equals("1"). That is only true when the server sends the status as a string. A numeric 1 comes back as an Integer and never matches. I switch to optString, which gives "1" for either form. The request parameters "goodCount" and "pid" are untouched, so nothing the server relies on changes.

For the outcome, a rejected praise is logged with its pid under the same tag the raw response already uses. An accepted one is checked against the list: if the entry at the task's position no longer has the same pid, that is logged too, since any later UI update must not touch the wrong row. The accepted-and-same-entry branch stays empty, as it is now. A null result gets its own log line naming the position and pid, so a failed post, a failed login and a vanished entry no longer vanish silently.

Two examples. Items hold three entries and a stale click passes position 4. Today get(4) throws in the background. With the new lines, findPid returns null, doInBackground returns null without posting, and onPostExecute logs the failure for position 4 with pid null. Second, the server answers "-1" and reconnect returns "1". Today reconnect runs twice before the retry. With the new lines it runs once and the retry is posted with the prefs session id.

The header comment has to describe the new behaviour: vanished entries give null, each task keeps its own position and pid, and login happens at most once. The inline comments about the shared field and the double reconnect become false and go away. The comment above the null check in onPostExecute also needs to name the missing entry as a source of null.

A test should start two tasks for different positions against a slow stubbed post and assert that each request carries its own pid. It should make the stubbed reconnect count its calls and expect exactly one per expired session. It should pass a position beyond the list and expect a null result and no post. And it should feed a response whose status is the number 1 and expect it to be treated as accepted.

@@ -2,7 +2,9 @@
  * Posts a praise for one feed entry in the background, using the entry's "id" as "pid" and the
  * adapter's session id. If the server answers "-1", it calls the activity's reconnect. When that
  * returns "1", it posts once more with the session id stored in prefs; otherwise the result
- * becomes null. The result is only parsed and logged on the UI thread.
+ * becomes null. An entry that is no longer in the list, or has no id, is not posted and also
+ * gives null. Each task keeps its own position and pid, and the activity logs in at most once
+ * per task. The result is only parsed and logged on the UI thread, together with the pid.
  */
 package com.zalbezo.activity.me;
 
@@ -21,6 +23,9 @@
 final class PraiseTask extends AsyncTask
 {
 	final FriendDynamicAdapter adapter;
+	// The entry this task praises, kept per task so that concurrent tasks do not mix them up
+	private int position = -1;
+	private String pid;
 	private PraiseTask(FriendDynamicAdapter adapter)
 	{
 		super();
@@ -40,22 +45,52 @@
 	{
 		Integer[] arr = (Integer[])paramVarArgs;
 		String result;
+		position = arr[0].intValue();
+		// Still published on the adapter for code that reads it, but never read back here.
+		adapter.selectedPosition = position;
+		pid = findPid(position);
+		// The list may have changed since the click; there is nothing to praise then
+		if (pid == null) return null;
 		Map params = new HashMap();
 		params.put("goodCount", 1+"");
-		// Stored on the shared adapter, so concurrent tasks overwrite each other's value before
-		// reading it back on the next line.
-		adapter.selectedPosition = arr[0].intValue();
-		params.put("pid", ((Map)adapter.items.get(adapter.selectedPosition)).get("id").toString());
+		params.put("pid", pid);
 
-		result = HttpUtil.post(ApiUrls.getInstance().getFeedNoPicSaveUrl(), params, adapter.sessionId);
+		result = postPraise(params, adapter.sessionId);
 		// "-1" means the session expired: log in again and retry once
 		if (result != null && result.equals("-1")) {
-			// reconnect is called twice here, once for the null check and once for the comparison.
-			if(adapter.activity.reconnect() != null && adapter.activity.reconnect().equals("1"))
-				result = HttpUtil.post(ApiUrls.getInstance().getFeedNoPicSaveUrl(), params, adapter.activity.prefs.getString("sessionid", ""));
+			// Log in only once; its answer decides whether the retry happens.
+			String login = adapter.activity.reconnect();
+			if(login != null && login.equals("1"))
+				result = postPraise(params, adapter.activity.prefs.getString("sessionid", ""));
 			else result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the "id" of the entry at the given position as a string, or null when the
+	 * position is outside the list or the entry has no id.
+	 */
+	private String findPid(int index)
+	{
+		if (index < 0 || index >= adapter.items.size()) return null;
+		Object item = adapter.items.get(index);
+		if (!(item instanceof Map)) return null;
+		Object id = ((Map)item).get("id");
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * True while the entry at this task's position still carries the pid that was praised.
+	 */
+	private boolean isSameEntry()
+	{
+		return pid != null && pid.equals(findPid(position));
+	}
+
+	private String postPraise(Map params, String sessionId)
+	{
+		return HttpUtil.post(ApiUrls.getInstance().getFeedNoPicSaveUrl(), params, sessionId);
 	}
 
 	@Override
@@ -65,19 +100,28 @@
 	protected final void onPostExecute(Object paramObject)
 	{
 		String result = (String)paramObject;
-		// A null result, from a failed post or a failed reconnect, skips parsing entirely.
+		// A null result, from a failed post, a failed reconnect or an entry that is gone,
+		// skips parsing entirely.
 		if (result != null) {
 			JSONObject json;
 			try {				
 				Log.w("FriendDynamicActivity_zanfanhui", result.toString());
 				json = new JSONObject(result.toString());
-				if (!json.has("status") || !json.get("status").equals("1")) {} 
+				if (!json.has("status") || !"1".equals(json.optString("status"))) {
+					Log.w("FriendDynamicActivity_zanfanhui", "praise not accepted for pid " + pid);
+				}
+				else if (!isSameEntry()) {
+					Log.w("FriendDynamicActivity_zanfanhui", "entry at position " + position + " changed before praise of pid " + pid + " returned");
+				}
 				else {
 
 				}
 			} catch (JSONException exception) {
 				exception.printStackTrace();
 			}
+		}
+		else {
+			Log.w("FriendDynamicActivity_zanfanhui", "praise failed for position " + position + ", pid " + pid);
 		}
 	}
 
